The order detail screen lists every drug line with its own quantity and sum, but never says what the order comes to. Someone about to turn a plan into a generated order has to scroll through and add it up by hand, and so does someone checking a finished one.

Please show a summary at the end of the list once the lines have loaded: how many lines there are, the quantity per unit (boxes and bottles must not be mixed), and the overall sum. Word the quantity to suit a plan or a generated order. Lines whose figures are not numbers should be mentioned, not silently dropped.

The loading code walks the results array and turns each entry into one Orderdetail, passing GOODS_NUM as either the quantity still to order or the replenished quantity, and GOODS_SUM as the last argument. After the loop it notifies the adapter and is finished. The figures go straight into the rows, and nothing in that loop keeps a running total, so the screen has no overall answer to give.

That matters most for a plan. The class comment describes a commit button, a confirm overlay, and then the call that generates the order. The person confirming is agreeing to the whole order, yet only individual lines are available to judge it by. For an order that is already generated the same totals help in checking what was replenished.

The place to show this is at the end of the list. The class already declares a footerView field of type View that is given no value at its declaration, which suggests a footer was probably intended here at some point. A list footer scrolls with the lines, takes no space away from them, and needs no change to the layout resource. I build it in code with a TextView inside a LinearLayout, a type that is already imported.

Putting the totals into the title or the commit bar would be less suitable. The title text comes from the caller and is the name of the screen, and the commit bar is hidden for generated orders, so half the use would be lost. A toast on opening the confirm overlay would vanish before it could be compared with the lines.

The footer has to be registered before setAdapter. ListView wraps the adapter when it already knows of a footer, and older platform versions do not reliably show one that is first added afterwards. So addSummaryFooter runs just ahead of the existing setAdapter call, and the load still only has to notify detailAdapter, because the wrapper passes that notification on.

Since the footer exists before any data does, it must not look like an empty row while the request is running. The inner TextView starts as GONE, and the surrounding LinearLayout then measures to no height. I hide the inner view and not the footer itself because a list row whose own visibility is GONE can still be given space. showSummary makes the text visible once there is something to say.

Quantities cannot simply be added together. The row text joins MODEL and UNIT, so one order can hold boxes and bottles side by side, and a bare total of 15 across both would mean nothing. I therefore keep one quantity per UNIT value, in a LinkedHashMap so the units appear in the order in which the lines first mention them. GOODS_SUM is different: it is probably the line's amount in money, so it goes into a single total. I label that total 合计 with no currency sign, which holds whatever the field measures exactly.

For the arithmetic I use BigDecimal, not double. The values arrive through getString, so they are already decimal text, and a total such as 132.60 should not pick up binary rounding noise or lose its last zero. toPlainString also avoids exponent notation if a large number arrives in that form.

Take a plan with three lines: 10 盒 with sum 85.50, 3 瓶 with sum 30.00, and 2 盒 with sum 17.10. Under the present code the screen gets three rows and nothing more. With the new code the same three rows are followed by 共3条, then 待订数量：12盒、3瓶, then 合计：132.60. If the order is opened with isGenerate set to 1, the middle line reads 补货数量：12盒、3瓶, following the distinction the existing comment draws between replenished and still to order.

Some values may not be numbers. An empty string, or a JSON null that getString returns as the text null, makes the BigDecimal constructor throw NumberFormatException. That must not break the load, because today such a line is displayed without complaint. I catch it inside the summary, leave that line out of both totals, and count it. If the third line above had an empty GOODS_SUM, its row would still appear, and the summary would give 共3条, 10盒、3瓶, 115.50, and a final line saying that one entry is not included. Leaving the line out of both figures keeps the quantity and the sum describing the same set of lines.

A response without an expected key still throws JSONException as it does now. The three values I read into locals come before the line is added to orderDetailList, just as the constructor arguments are evaluated before the add today, so a broken entry is still never half added. showSummary sits after the loop, next to notifyDataSetChanged, so an interrupted load shows no total that covers only part of the order. An order with no lines also leaves the summary hidden, since there is nothing to add up.

The accumulation lives in a small private static class, with one instance created per response. Keeping the totals as activity fields would mean remembering to reset them if loading ever happens more than once, whereas a fresh object cannot carry anything over. It also separates the sums and their wording from the request handling.

The two order fragments open this screen with isGenerate 1 and 0, and their calls need no change, because the mode they already pass selects the wording. One effect is noticeable from code: with a footer present, drugList.getAdapter() returns the platform's wrapper, whose count includes the footer, so it is one higher than the number of drug lines. There is a Robolectric test that builds this activity, and whether it inspects the list's adapter still has to be checked. The row positions of the drugs are unaffected, as the extra row comes last, and it is registered as not selectable.

A test should feed a response with two lines sharing a unit and one with another, and check the summary text in both modes. It should also cover a non-numeric GOODS_SUM, where the row stays and the exclusion is stated, and an empty results array, where the summary stays hidden. A check that the decimal total keeps its two places would guard the choice of BigDecimal.

@@ -2,7 +2,8 @@
  * Shows the drug lines of one order, loaded from the server by its id, and lets the user turn that
  * order into a generated order after a confirm step. onCreate reads the title, id and isGenerate
  * extras and uses them to choose the adapter mode and whether the commit bar shows. It then calls
- * initListData1, which fills orderDetailList, a list the adapter already holds. Tapping commit_btn
+ * initListData1, which fills orderDetailList, a list the adapter already holds, and shows the
+ * totals of those lines in a footer at the end of the list. Tapping commit_btn
  * opens the confirm overlay, and sure closes it and calls generateOrders; a success code sets a
  * static flag on NotOrderFrag and closes the screen. The two start methods build the intent that
  * launches this screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,8 +36,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +70,12 @@
     private OrderDetailAdapter detailAdapter;
     private String title_txt = "";
     private String id;
+    /**
+     * Last row of drugList. It only wraps summaryTv, so that it has no height while summaryTv is
+     * hidden.
+     */
     private View footerView;
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
         } else {
             detailAdapter = new OrderDetailAdapter(this, orderDetailList, 0);
         }
+
+        // The footer has to be known to the list before the adapter is set.
+        addSummaryFooter();
 
         // The adapter is set before loading starts, so the asynchronous fill only has to notify
         // it.
@@ -137,6 +150,35 @@
     }
 
 
+    /**
+     * Adds the summary row below the drug lines. Its text stays hidden until showSummary fills it.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryTv = new TextView(this);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryTv.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(summaryTv);
+        footerView = footer;
+        // Not selectable, as it is not a drug line.
+        drugList.addFooterView(footerView, null, false);
+    }
+
+
+    private void showSummary(OrderSummary summary, boolean generated) {
+        // An order without lines has nothing to add up.
+        if (summary.lineCount == 0) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+        summaryTv.setText(summary.toText(generated));
+        summaryTv.setVisibility(View.VISIBLE);
+    }
+
+
     private void initListData1() {
         PostRequest<String> medicineRequest = postGoRequest("http://203.0.113.10:80/app_patient/photo/data/procedure", CacheMode.NO_CACHE, "ordertailList");
         // The single p parameter joins a fixed procedure code and the order id with a pipe. A
@@ -148,14 +190,21 @@
                     JSONArray result = new JSONObject(response.body()).getJSONArray("results");
                     // A generated order shows the quantity as replenished, a plan as still to order.
                     boolean generated = getIntent().getIntExtra("isGenerate", 0) == 1;
+                    OrderSummary summary = new OrderSummary();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject objt = result.getJSONObject(i);
+                        String unit = objt.getString("UNIT");
+                        String goodsNum = objt.getString("GOODS_NUM");
+                        String goodsSum = objt.getString("GOODS_SUM");
                         // Each result entry becomes one Orderdetail. MODEL and UNIT are joined
                         // with a slash, so MODEL 10mg and UNIT box give 10mg/box.
-                        orderDetailList.add(new Orderdetail(objt.getString("id"), objt.getString("GENERIC_NAME"), objt.getString("MODEL") + "/" + objt.getString("UNIT"), objt.getString("PRODUCER_NAME"), objt.getString("FULL_NAME"),
-                                generated ? null : objt.getString("GOODS_NUM"), generated ? objt.getString("GOODS_NUM") : null, objt.getString("GOODS_SUM")));
+                        orderDetailList.add(new Orderdetail(objt.getString("id"), objt.getString("GENERIC_NAME"), objt.getString("MODEL") + "/" + unit, objt.getString("PRODUCER_NAME"), objt.getString("FULL_NAME"),
+                                generated ? null : goodsNum, generated ? goodsNum : null, goodsSum));
+                        summary.add(unit, goodsNum, goodsSum);
                     }
                     detailAdapter.notifyDataSetChanged();
+                    // Only reached when every line was read, so the totals never cover a part.
+                    showSummary(summary, generated);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,4 +263,50 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the lines of one loaded order. Quantities are kept apart by unit, because boxes and
+     * bottles do not make a meaningful total.
+     */
+    private static class OrderSummary {
+        // Keeps the units in the order in which the lines first mention them.
+        private final Map<String, BigDecimal> numByUnit = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int lineCount;
+        private int skippedCount;
+
+        void add(String unit, String goodsNum, String goodsSum) {
+            lineCount++;
+            BigDecimal num;
+            BigDecimal lineSum;
+            try {
+                num = new BigDecimal(goodsNum.trim());
+                lineSum = new BigDecimal(goodsSum.trim());
+            } catch (NumberFormatException e) {
+                // Left out of both totals, so that they describe the same lines.
+                skippedCount++;
+                return;
+            }
+            BigDecimal soFar = numByUnit.get(unit);
+            numByUnit.put(unit, soFar == null ? num : soFar.add(num));
+            sum = sum.add(lineSum);
+        }
+
+        String toText(boolean generated) {
+            StringBuilder text = new StringBuilder("共").append(lineCount).append("条");
+            if (!numByUnit.isEmpty()) {
+                text.append("\n").append(generated ? "补货数量：" : "待订数量：");
+                String separator = "";
+                for (Map.Entry<String, BigDecimal> entry : numByUnit.entrySet()) {
+                    text.append(separator).append(entry.getValue().toPlainString()).append(entry.getKey());
+                    separator = "、";
+                }
+                text.append("\n合计：").append(sum.toPlainString());
+            }
+            if (skippedCount > 0) {
+                text.append("\n其中").append(skippedCount).append("条的数量或合计不是数字，未计入");
+            }
+            return text.toString();
+        }
+    }
 }
